The tracker's start and stop lifecycle breaks if starting goes wrong. When reading the initial state or starting tracking throws for the first listener, that listener stays registered but tracking never started. Later listeners then see a non-empty set and never start it either, and the tracker stays dead until every listener leaves. State reports that arrive after tracking has stopped also still overwrite the stored value and schedule a dispatch to nobody. A failed start should leave the tracker as if nothing happened, so the next listener tries again. Reports made while stopped should be ignored. Callers should also be able to ask whether tracking is active.

Today addListener puts the listener into the set first and only then decides whether to start. If `listeners.add(listener)` succeeds and the size becomes 1, it calls `readState()`, stores the result in `currentValue`, calls `startTracking()`, and finally tells the new listener the value. The only record of whether tracking is running is the size of the set. removeListener mirrors this: it calls `stopTracking()` when a real removal leaves the set empty.

Tying "is tracking" to "set is non-empty" works only while every step succeeds. Suppose `readState()` or `startTracking()` throws for the first listener A. The exception leaves the synchronized block, but A is already in the set. The tracker now holds {A}, `startTracking()` never completed, and nothing remembers that. If A is offered again, `listeners.add(A)` returns false, so nothing happens and no error shows. If B arrives, the size becomes 2, which is not 1, so tracking still does not start. B is handed whatever `currentValue` was before, possibly null. The tracker only recovers after every listener has been removed, and that removal then calls `stopTracking()` on something that never started. For a subclass that registers a receiver, that is probably an unregister of a receiver that was never registered.

The second weakness is in updateState. After the last listener leaves, a report can still come in, for example a broadcast queued before the receiver was unregistered. The method compares it, overwrites `currentValue`, copies an empty listener set and posts a task for it. That value never reaches anyone, because the next first listener overwrites `currentValue` with a fresh `readState()`. It is wasted work, and a subclass reading `currentValue` in between sees a value from a source nobody is tracking.

I want an explicit `tracking` flag, guarded by the same `lock`, that is true only between a `startTracking()` that did not throw and the matching `stopTracking()`. addListener returns early if the listener is already present. If `tracking` is false, it reads the state, marks tracking as on and calls `startTracking()`. If that throws a RuntimeException, it turns the flag back off and rethrows. Only after this does it add the listener and tell it the current value. A failing `readState()` therefore leaves the set untouched and the flag false. A failing `startTracking()` leaves the flag false and the listener out of the set. In both cases the next addListener starts over from the same empty state.

I set the flag before calling `startTracking()` and not after it. A subclass might report state from inside `startTracking()`, for instance if a registration delivers a sticky value right away. That probably does not happen today, but it has to be checked for every subclass. With the lock being reentrant, such a call would reach updateState while still inside addListener. If the flag were still false, the new guard would drop that report. Setting it first keeps such reports working and still allows a clean rollback.

Another option would be to keep the size check and, on failure, remove the listener in a catch block. That fixes the first problem but leaves updateState with nothing to check against, because "no listeners" and "start failed halfway" still look alike. One flag answers both questions and also gives a cheap, honest answer to whether tracking is active. I expose that answer through a small accessor that takes the lock, since subclasses and tests probably want it and reading the plain field from another thread would be racy.

removeListener stops only when a real removal empties the set and `tracking` is true. It clears the flag before calling `stopTracking()`, so a throwing stop cannot leave the tracker claiming it is still running, and a later listener restarts it. updateState gets one guard at the top: while `tracking` is false it returns without touching `currentValue` or the executor. The existing equality checks, the copy and the posting through `taskExecutor` stay exactly as they are while tracking. The BroadcastConstraintTracker subclass only implements `startTracking()` and `stopTracking()`, which keep their signatures, so it keeps compiling and its start and stop are now called in strictly paired fashion.

Take two examples. First example: A is added and `readState()` throws IllegalStateException. Today the tracker is left with {A}, nothing started. Adding B then gives {A, B}, still not started, and B is told the old `currentValue`. With the change, the same throw leaves {} and `tracking` false. Adding B reads state again, starts tracking and tells B the fresh value. Second example: the last listener leaves while `currentValue` is Boolean.FALSE, and then `updateState(Boolean.TRUE)` comes in late. Today `currentValue` becomes TRUE and a task with an empty list is posted. With the change the call returns at once and `currentValue` stays FALSE, to be replaced by `readState()` when tracking starts again.

One caller-visible change is that updateState made while stopped no longer changes `currentValue`. No listener could have received that value, so only direct readers of the public field notice it. Another is that a listener whose start failed is no longer kept registered, so removing it afterwards is a harmless no-op instead of a stop call. The class comment and the addListener, removeListener and updateState comments have to say this, or they become false.

Tests should cover several cases. A `readState()` or a `startTracking()` that throws on the first call and succeeds on the second should leave the set empty and `isTracking()` false after the failure. The retry should start tracking exactly once and notify once. A stop should be paired with exactly one start. An updateState after the last removal should post nothing and leave `currentValue` alone. Adding the same listener twice should still notify only once.

@@ -2,9 +2,11 @@
  * Holds one shared state value and sends changes to a set of constraint listeners. Tracking starts
  * when the first listener arrives and stops when the last one leaves. addListener, removeListener
  * and updateState all run under one lock, so the set, currentValue and the start and stop calls
- * stay consistent. updateState ignores values equal to the current one. Otherwise it hands a copy
- * of the listeners to the executor reached through taskExecutor. Subclasses provide readState,
- * startTracking and stopTracking.
+ * stay consistent. Whether tracking runs is kept in its own flag: a first listener whose readState
+ * or startTracking throws is not kept, so the next listener starts over, and stopTracking is only
+ * called after a start that succeeded. updateState ignores reports while tracking is stopped and
+ * values equal to the current one. Otherwise it hands a copy of the listeners to the executor
+ * reached through taskExecutor. Subclasses provide readState, startTracking and stopTracking.
  */
 package app.connectivity;
 
@@ -29,6 +31,9 @@
     public final   Object                lock          = new Object();
     public final   LinkedHashSet listeners;
     public Object                 currentValue;
+    // True between a startTracking that did not throw and the matching stopTracking; guarded by
+    // lock.
+    private boolean               tracking;
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor_) {
         // Only the application context is kept, so registrations made through it are not tied to
@@ -42,21 +47,34 @@
     public final void addListener(ConstraintController listener) {
         synchronized (lock) {
             // The first listener starts tracking from the state read now; each new one hears it.
-            if (listeners.add(listener)) {
-                if (listeners.size() == 1) {
-                    currentValue = readState();
+            // The listener joins the set only once tracking runs, so a readState or startTracking
+            // that throws leaves the tracker as it was and the next listener tries again.
+            if (listeners.contains(listener))
+                return;
+
+            if (!tracking) {
+                currentValue = readState();
+                // Set before starting, so a report made from inside startTracking is not dropped.
+                tracking = true;
+                try {
                     startTracking();
+                } catch (RuntimeException e) {
+                    tracking = false;
+                    throw e;
                 }
-                listener.onConstraintChanged(currentValue);
             }
+            listeners.add(listener);
+            listener.onConstraintChanged(currentValue);
         }
     }
 
     public final void removeListener(ConstraintController listener) {
         synchronized (lock) {
             // Tracking stops only when an actual removal leaves the set empty; removing a listener
-            // that was never added changes nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            // that was never added changes nothing. The flag is cleared first, so a stop that
+            // throws still lets the next listener start tracking again.
+            if (listeners.remove(listener) && listeners.isEmpty() && tracking) {
+                tracking = false;
                 stopTracking();
             }
         }
@@ -64,6 +82,12 @@
 
     public final void updateState(Object newState) {
         synchronized (lock) {
+            // A report that arrives after tracking stopped (for example one queued before the
+            // source was released) reaches no listener, and the next start reads fresh state, so
+            // it neither changes currentValue nor posts anything.
+            if (!tracking)
+                return;
+
             // The reference check also covers null to null. The equals check below skips a null
             // current value, so a first non-null value always goes through.
             if (currentValue == newState)
@@ -82,6 +106,13 @@
         }
     }
 
+    // Whether tracking currently runs, that is, a start succeeded and no stop has followed yet.
+    public final boolean isTracking() {
+        synchronized (lock) {
+            return tracking;
+        }
+    }
+
     public abstract void startTracking();
     public abstract void stopTracking();
 
